The period selector goes wrong when the start date it receives is later than the current time, for example because the device clock runs behind. It then asks for week, month or year periods over a window that ends before it starts. In that case the window should start at the current time, so the user can still be offered the period they are in. Separately, selecting an index that is not in the list throws `IndexOutOfBoundsException`. Such a selection should be ignored and send no result. Valid start dates and valid selections must behave as they do today.

`generatePeriods` picks one of three generators by `args.type` and passes each the same two bounds: `args.startDate.dateTime` as `windowStart` and `DateTime.now()` as `windowEnd`. Nothing checks that the first bound comes before the second. The start date arrives as an argument, while the end is read from the device clock, so the two come from different sources and can disagree. A clock that runs behind, or a first transaction stamped slightly ahead of the device, is enough to put the start after the end.

What the generators do with such a window has to be checked, because each of them does its own calendar arithmetic. Probably they walk from one bound to the other and return an empty list, although one that builds a Joda interval from the bounds would throw instead. Neither outcome helps someone who opened the dialog to pick a period. The view model is the right place to settle this, since it is where the two bounds are first brought together.

The second weakness follows from the first. `selectPeriodRequested` reads `_viewState.periods[index]` directly, and its comment states that an index outside the list throws. The bottom sheet dialog hands its `value` straight to this function, so any picker value that matches no period ends in an exception. With an empty list every index is out of range, including 0, which is probably where a picker rests by default. Correcting the window removes the likeliest cause of an empty list, but the lookup should not depend on that.

For the window, I replace a start that is later than the end with the end itself. The window then covers a single instant, the current time, and the generators should return the week, month or year that contains it. That is the most useful answer, because the current period is the only one that has begun and could matter to the user. Swapping the two bounds would be wrong: it would offer periods that reach into the future. Returning an empty list would leave the dialog with nothing to choose.

The current time has to be read once and used for both the comparison and the end of the window. If the check and the bound each called `DateTime.now()`, they would hold slightly different instants, and whether the start stays at or before the end would then depend on the order of the two calls. So `generatePeriods` takes one `windowEnd`, derives `windowStart` from it, and hands the same pair to whichever generator matches the type. The `when` stays an expression without an `else`, so a new type value still has to be handled there.

Take the week type, with the current time at 10 June 2020 12:00 and a start date of 12 June 2020 00:00. Today `generateWeekPeriods` receives a start of 12 June and an end of 10 June, which is an inverted window. With the check in place, `isAfter` is true for that start, so both bounds become 10 June 12:00 and the week around that date is what remains to be offered. With a start of 1 May 2020, `isAfter` is false and the generator gets 1 May as the start, exactly as it does now. A start equal to the current time also passes through untouched, because `isAfter` is strict.

For the selection, I look the period up with `getOrNull` and return early when there is none. Suppose the state holds [P3, P2, P1]. Index 0 selects P3 and index 2 selects P1, both before and after. Index 3 or -1 throws today and will do nothing. I considered clamping the index to the nearest valid one, but that would apply a filter the user never chose. With an empty list there would be no valid index to clamp to anyway.

Returning early means that `resultMediator.returnResult` is not called for a bad index, so whatever waits for a result keeps waiting. That seems right, since no choice has been made and the filter in force should stay as it is. If the dialog closes only in reaction to a result, it would stay open in this case, which still has to be checked but is milder than a crash. The cost is that a wrong index no longer announces itself, so the comment on the function has to state the new behaviour.

Some comments need care as well. The one on `selectPeriodRequested` promises an exception, which will no longer be true. The file header describes the periods as running from `args.startDate` to the current time, so it should mention the exception for a later start date and say that an unknown index is ignored. The comment on `initialState` explains that the time is taken at construction. That still holds, and it is worth saying that the start date is judged against that same time.

Tests should fix the clock and cover each type with a start date after it, and expect the list to hold only the period containing the current time. Another should use an ordinary past start and confirm that the list is still complete and newest first. For the selection, indices -1 and the list size should leave the mediator uncalled, while index 0 and the last index should each send the matching dates. A start date equal to the fixed time is worth a case too, as the boundary of the comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds the selectable periods for the period-filter dialog and reports the user's choice. The
  * initial state holds a title string picked by args.type and the week, month or year periods from
- * args.startDate to the current time, in reversed order. titleState and periodsState split that
- * one state into two observable streams that emit only when their part changes.
- * selectPeriodRequested looks up a period by its index in the shown list and sends the filter type
- * with that period's dates through resultMediator.
+ * args.startDate to the current time, in reversed order. A start date later than the current time
+ * is replaced by the current time, so the window never ends before it starts. titleState and
+ * periodsState split that one state into two observable streams that emit only when their part
+ * changes. selectPeriodRequested looks up a period by its index in the shown list and sends the
+ * filter type with that period's dates through resultMediator. An index outside the shown list is
+ * ignored and sends nothing.
  */
 package com.zalsavel.feature.history.filter.periodselector.presentation
 
@@ -35,6 +37,8 @@
     /**
      * This is first read when viewStateData is initialized during construction, so DateTime.now()
      * in generatePeriods is taken when the ViewModel is built, not when the list is shown.
+     * args.startDate is checked against that same time, so whether it lies in the future is decided
+     * once, during construction.
      */
     private val initialState by androidLazy {
         HistoryPeriodFilterSelectorViewState(
@@ -58,19 +62,33 @@
      * This when is an expression with no else branch, so every type value needs a case here and in
      * buildTitle.
      */
-    private fun generatePeriods(): List<HistoryAnalyticsPeriodUiEntity> = when (args.type) {
-        HistoryPeriodFilterSelectorType.WEEK -> generateWeekPeriods(
-            windowStart = args.startDate.dateTime,
-            windowEnd = DateTime.now()
-        )
-        HistoryPeriodFilterSelectorType.MONTH -> generateMonthPeriods(
-            windowStart = args.startDate.dateTime,
-            windowEnd = DateTime.now()
-        )
-        HistoryPeriodFilterSelectorType.YEAR -> generateYearPeriods(
-            windowStart = args.startDate.dateTime,
-            windowEnd = DateTime.now()
-        )
+    private fun generatePeriods(): List<HistoryAnalyticsPeriodUiEntity> {
+        // Read once, so the start date is checked against the same time that ends the window.
+        val windowEnd = DateTime.now()
+        val windowStart = windowStartNotAfter(windowEnd)
+        return when (args.type) {
+            HistoryPeriodFilterSelectorType.WEEK -> generateWeekPeriods(
+                windowStart = windowStart,
+                windowEnd = windowEnd
+            )
+            HistoryPeriodFilterSelectorType.MONTH -> generateMonthPeriods(
+                windowStart = windowStart,
+                windowEnd = windowEnd
+            )
+            HistoryPeriodFilterSelectorType.YEAR -> generateYearPeriods(
+                windowStart = windowStart,
+                windowEnd = windowEnd
+            )
+        }
+    }
+
+    /**
+     * args.startDate can lie after the current time, for example when the device clock runs behind.
+     * The window then starts at windowEnd, so that it still covers the current period.
+     */
+    private fun windowStartNotAfter(windowEnd: DateTime): DateTime {
+        val startDate = args.startDate.dateTime
+        return if (startDate.isAfter(windowEnd)) windowEnd else startDate
     }
 
     private fun buildTitle() = resourceReader.getString(
@@ -83,11 +101,11 @@
 
     /**
      * The index refers to the reversed list as shown. For example, if generation yields [P1, P2,
-     * P3], the state holds [P3, P2, P1], and index 0 selects P3. An index outside the list throws
-     * IndexOutOfBoundsException.
+     * P3], the state holds [P3, P2, P1], and index 0 selects P3. An index outside the list, which
+     * includes every index when the list is empty, is ignored and no result is returned.
      */
     fun selectPeriodRequested(index: Int) {
-        val period = _viewState.periods[index]
+        val period = _viewState.periods.getOrNull(index) ?: return
         val periodFilter = args.type.toPeriodFilter()
         // The result is a Pair of the filter converted from args.type and the chosen period's
         // dates.
